The hanging columns that this tree decorator places beside leaves are not oriented consistently. The first block of every column, the one right next to the leaf, is always placed in its plain default facing, while every block below it is turned to match the side of the leaf the column hangs from. On the west, east and south sides, the top block therefore faces a different way from the rest of its own column. Every block in a column should face the same way, chosen by the side it hangs from, so that the columns look uniform.

For each position from m_226069_, the decorator makes four separate 0.25 rolls, one per horizontal neighbour. Each neighbour is paired with a Direction: m_122024_ with WEST, m_122029_ with EAST, m_122012_ with NORTH and m_122019_ with SOUTH. When a roll passes and m_226059_ accepts the spot, addVine receives the neighbour position and the direction. The direction is meant to decide which way the hanging blocks face, and oriented turns it into a rotated state. SOUTH gives CLOCKWISE_180, EAST gives CLOCKWISE_90, WEST gives COUNTERCLOCKWISE_90, and anything else, which here means NORTH, keeps the state as it is.

The inconsistency is in addVine. Its first call is m_226061_(pPos, Blocks.f_50016_.m_49966_()), which places the raw default state and never passes through oriented. Only the loop that steps down with m_7495_ calls oriented(Blocks.f_50016_.m_49966_(), pDirection). So the top block of a column ignores pDirection while the blocks under it respect it. The javadoc on addVine even states this plainly: it says the method "sets pPos to the unrotated default state, then ... placing oriented states". That accurately describes the present behaviour, but it is not a sensible intent. Nothing about the top position calls for a different facing than the rest of the column. The direction is chosen per neighbour precisely so that the whole column matches the side it hangs on.

Take a WEST neighbour where three spots below are accepted and the fourth is not. Today four blocks are placed. The top one is in the default state, and the three beneath it are rotated COUNTERCLOCKWISE_90. After the fix, the same four blocks are placed and all four are rotated COUNTERCLOCKWISE_90. A SOUTH neighbour that gets no accepted spot below today gets a single default-facing block. After the fix it gets a single block rotated CLOCKWISE_180. For a NORTH neighbour nothing changes at all, because oriented returns the state unchanged for that direction. That also explains how the problem hides: on the north side top and bottom agree, and on the other three sides they don't.

The fix is to compute the oriented state once at the start of addVine, from the default state and pDirection, and to use that one state both for pPos and for every step of the downward loop. This is preferable to simply wrapping the first m_226061_ argument in a call to oriented as well. With a single local, it becomes impossible for the top and the body to drift apart again. It also stops the same rotation from being recomputed on every loop iteration, even though the block, the default state and the direction never change within one call. The rotation through m_60734_().m_6843_ is deterministic for a given state and Rotation, so reusing the result places exactly what the loop places today for the lower blocks.

I considered moving the orientation choice up into m_214187_ and passing a ready state into addVine instead of a Direction. That would spread the mapping across the four branches and change a helper signature that oriented already serves well. Keeping addVine's parameters as they are and fixing the top placement inside it is the smaller and clearer correction.

Column length and the acceptance checks stay exactly as they are. k still starts at 4, the loop still requires both m_226059_ on the current position and k > 0, and the top position is still placed unconditionally, because the caller has already checked it with m_226059_. A column therefore still holds at most five blocks, and the three-accepted example still yields four. The random rolls in m_214187_ are untouched, so the number of draws from m_226067_ per leaf stays at four. The distribution and placement pattern of columns is therefore identical, and only the facing of the top block differs.

Comments need correcting in two spots. The addVine javadoc currently describes the top block as unrotated, and after the fix that would be false, so it should say the top block gets the same oriented state as the rest. The class header says a neighbour that passes "goes to addVine, which fills it and extends downward". That is still true, but it should also mention that the whole column is oriented by the neighbour's direction, since that is now a guarantee of the class.

There are no callers elsewhere that depend on the default facing of the top block. addVine and oriented are private, and the registry name, CODEC and DECORATOR_TYPE stay as they are. Serialized data is unaffected because the codec is still a unit codec producing a parameterless instance. Only worlds generated after the change see differently oriented top blocks. Already generated trees keep what they have.

A test should drive addVine, or m_214187_ with a random source that always rolls below 0.25, through a context that records every m_226061_ call. It should check that, for each of WEST, EAST and SOUTH, the state at the neighbour position equals the state placed at each lower position in the same column. It should also check that this shared state equals oriented applied to the default state for that direction. A NORTH case should confirm that the default state is used throughout. A case where m_226059_ rejects everything below should confirm that the single top block is still oriented.

@@ -2,8 +2,9 @@
  * This hangs short columns of Blocks.f_50016_ beside each position from m_226069_, and registers
  * itself as ffwqw_tree_leave_decorator on the mod event bus. Each of four horizontal neighbours
  * gets a separate 0.25 roll. A neighbour that passes and that m_226059_ accepts goes to addVine,
- * which fills it and extends downward. m_6663_ returns DECORATOR_TYPE, built from a CODEC that
- * creates a parameterless instance.
+ * which fills it and extends downward, orienting every block of the column, the top one included,
+ * by that neighbour's direction. m_6663_ returns DECORATOR_TYPE, built from a CODEC that creates a
+ * parameterless instance.
  */
 package net.mcreator.dodomob.world.features.treedecorators;
 
@@ -79,18 +80,19 @@
 	}
 
 	/**
-	 * This sets pPos to the unrotated default state, then steps down with m_7495_, placing
-	 * oriented states while m_226059_ accepts and k stays above zero. With k starting at 4, a
-	 * column has at most five blocks. For example, if three spots below are accepted and the
-	 * fourth is not, four blocks are placed.
+	 * This orients the default state once for pDirection and sets pPos to it, then steps down
+	 * with m_7495_, placing that same oriented state while m_226059_ accepts and k stays above
+	 * zero, so the whole column faces one way. With k starting at 4, a column has at most five
+	 * blocks. For example, if three spots below are accepted and the fourth is not, four blocks
+	 * are placed, all with the same orientation.
 	 */
 	private static void addVine(BlockPos pPos, Direction pDirection, TreeDecorator.Context pContext) {
-
-		pContext.m_226061_(pPos, Blocks.f_50016_.m_49966_());
+		BlockState state = oriented(Blocks.f_50016_.m_49966_(), pDirection);
+		pContext.m_226061_(pPos, state);
 		BlockPos blockPos = pPos.m_7495_();
 		int k = 4;
 		while (pContext.m_226059_(blockPos) && k > 0) {
-			pContext.m_226061_(blockPos, oriented(Blocks.f_50016_.m_49966_(), pDirection));
+			pContext.m_226061_(blockPos, state);
 			blockPos = blockPos.m_7495_();
 			k--;
 		}
